The JS and widget launch parameters carry their minimum versions and latest package version as bare strings. Anyone who wants to know whether a card can run on a device, or whether a newer package exists, has to parse and compare them alone, coping with missing or malformed text. Let each of these two parameter objects answer both questions for versions the caller supplies. Dotted versions must compare numerically, part by part. A missing minimum means no restriction, an unreadable one means unsupported, and an unreadable latest version means no update. Existing accessors and stored values stay as they are.

The launch parameters carry version information that is only useful once it is compared with something. The widget parameters admit this in their own class comment: every field is a String, minAndroidApiLevel and versionCode included, and a caller that compares them numerically must parse them first and handle null or non-numeric text. The JS parameters are in the same position, since getVersionCode hands back a String and the class comment speaks of version requirements without offering any way to check them.

The cause is simply that these classes stop at storage. That is fine for a name or a URL, but a minimum version is a question waiting for an answer, and here every reader has to answer it separately. Two readers can easily disagree about what an empty minimum means, or about whether "1.10" comes after "1.9". The rule belongs next to the fields, where it is written once.

The mistakes are easy to make. Take a minimum platform version of "1100" and a device at "999". Today the getter returns "1100" and nothing more, and a reader who compares the strings directly finds that "999" sorts after "1100", because '9' is greater than '1', and shows a card the device cannot run. With the new check on the JS parameters, both texts become numbers, 999 is not at least 1100, and the answer is false.

A second example is a widget with minVersion "8.0.10" and minAndroidApiLevel "29", on a device at API level 31 with platform version "8.0.9". Parsing minVersion as an integer throws, and comparing the text puts "8.0.9" after "8.0.10". Under the new lines the API level passes, the platform versions tie on 8 and 0, and 9 against 10 decides it: not supported. With platform version "8.1" the second part decides instead, 1 against 0, and the widget is supported.

I put the comparison in one small private class, VersionNumber, which holds the parts as longs. Changing the stored fields to numeric types would be the other obvious route, but the getters and setters take and return String, and code elsewhere probably fills and reads them that way, perhaps from a server response. Keeping the strings and interpreting them only when asked leaves that contract alone and also preserves malformed input for anyone who wants to see it.

The questions themselves go on JsParam and WidgetParam, not on CardParam. It is tempting to offer one call on the outer object, but its comment says that nothing ties cardType to which of the parameter objects is filled. An aggregate would have to guess whether one filled variant is enough or all of them must pass, and either guess is wrong for some card. The code that uses these objects already picks a variant: the dynamic interaction helper maps a CardParam to its JsParam and works with that, and there is a preload check that takes a JsParam directly. A check on the variant fits that habit.

The two variants need slightly different inputs. A JS card states only a platform minimum, so isSupportedBy takes the platform version. A widget has an Android API minimum as well, so its version takes the API level as an int and the platform version as text. I pass these in rather than reading them from the device, because this is a plain model and it should stay usable without any platform class. It also makes the checks trivial to exercise.

There is one point about minVersion that I want to verify with whoever fills it. I treat it as a platform version, the same kind of value the JS minimum holds. Since the caller supplies the value it is compared with, the method does not bind that value to any particular source, and a caller that knows better can pass the matching version. The parameter name and the comment say platform so the expectation is plain.

Missing and unreadable minimums need different treatment. A null or blank minimum states no restriction, so the check passes, and it passes even if the device version itself is unknown. A minimum such as "abc" does state something, but I cannot tell what, so the safe answer is that the card is not supported. Showing a card that then fails to load is worse than holding back one whose data is broken. If a minimum is present and the device version is null or malformed, the answer is likewise false.

The update question goes the other way. hasUpdateFor compares versionCode with an installed version code and is true only when the advertised one is strictly greater. If versionCode is "120" and 118 is installed, the result is true; at 120 or above it is false. When the advertised value is null, blank or unreadable there is no known newer package, so the result is false and nobody is sent to download something on the strength of bad data. The installed code is a long because that is its natural form, and a caller can pass 0 when nothing is installed.

Parsing stays deliberately strict. The text is trimmed, split on dots with empty pieces kept, and each piece has to parse as a non-negative long. That means "1..2" and "1." are rejected instead of being quietly read as something shorter, and a piece too large for a long is rejected by the same catch. Suffixes like "1.2-beta" are unreadable as well; I prefer that to inventing an order for tags nobody has defined. When two versions differ in length, the missing parts count as zero, so "1.2" and "1.2.0" are equal.

These classes are beans, and some serializers discover properties through getters. All the new public methods take arguments, so none of them looks like a readable property, even though one name starts with "is". I add no fields to the beans either, so their shape is the same for anything that maps them by field. VersionNumber is private and never reachable from a bean's state.

Several comments would become false or incomplete and have to move with the code. The opening comment says that nothing apart from getCardIdString derives or validates a value, and that every class is a mutable bean; neither holds once the comparisons and the helper exist. The widget comment tells callers to do the parsing themselves, so it should point to the checks instead. The CardParam comment is still right, but it is the natural place to say why no combined check lives there.

Tests should pin the rules down through the public methods. For the JS parameters: minimum "1100" against "999", "1100" and "1200", then a null, a blank and a malformed minimum, then a null device version with and without a minimum. For widgets, each of the two minimums should be able to fail the check alone, and "8.0.10" against "8.0.9" covers numeric order. For updates, the cases are an older, an equal and a newer installed code plus an unreadable versionCode. A final assertion that getMinVersion still returns exactly the text that was set guards the promise that reading the version never rewrites it.

@@ -2,9 +2,11 @@
  * Models the card information fetched for display. It holds a success flag, five nested parts and
  * four plain copy strings. The parts are the card's base identifiers with size, state and preview
  * type, the owning app, the presentation text and images, type-specific launch parameters split
- * into JS, widget and native variants under CardParam, and a menu list. Every class here is a
- * mutable bean with getters, setters and a toString for logging, and apart from getCardIdString
- * nothing derives or validates a value. The nested classes are static, so each can be built and
+ * into JS, widget and native variants under CardParam, and a menu list. Every public class here is
+ * a mutable bean with getters, setters and a toString for logging. Beyond that, getCardIdString
+ * turns the card id into text, and JsParam and WidgetParam compare their version strings with the
+ * versions a caller passes in. No setter checks its value, so a malformed version is stored as
+ * given and only matters once it is compared. The nested classes are static, so each can be built and
  * filled on its own and then attached through the outer setter. Unset references stay null and
  * unset numbers stay 0, including result, which reads false until setResult(true) is called.
  */
@@ -466,7 +468,8 @@
     /**
      * Groups the card type with three optional parameter objects. Nothing in this class ties
      * cardType to which of jsParam, widgetParam or nativeParam is filled, so a reader must
-     * null-check whichever one it uses.
+     * null-check whichever one it uses. For the same reason there is no combined version check
+     * here: ask the JsParam or WidgetParam that is going to be shown.
      */
     public static class CardParam {
         /**
@@ -540,7 +543,8 @@
 
         /**
          * Parameters for a JS-type card. They cover the package and URL that show it, the version
-         * requirements, the package download address and two int switches.
+         * requirements, the package download address and two int switches. The versions are kept as
+         * text; isSupportedBy and hasUpdateFor compare them as numbers.
          */
         public static class JsParam {
             /**
@@ -629,6 +633,29 @@
                 return versionCode;
             }
 
+            /**
+             * Tells whether the given platform version reaches minPlatformVersion. A null or blank
+             * minimum is no restriction. A minimum that is not a version, or an unreadable
+             * platformVersion when there is a minimum, gives false.
+             *
+             * @param platformVersion platform version of the device, such as "1100" or "1.10"
+             * @return true if the card may be shown on that platform version
+             */
+            public boolean isSupportedBy(String platformVersion) {
+                return VersionNumber.meetsMinimum(VersionNumber.parse(platformVersion), minPlatformVersion);
+            }
+
+            /**
+             * Tells whether versionCode is newer than the installed RPK. An equal version, or a
+             * versionCode that is missing or unreadable, gives false.
+             *
+             * @param installedVersionCode version code of the installed RPK, 0 if there is none
+             * @return true if a newer RPK is known
+             */
+            public boolean hasUpdateFor(long installedVersionCode) {
+                return VersionNumber.isNewer(versionCode, installedVersionCode);
+            }
+
             public void setAppPkgName(String appPkgName) {
                 this.appPkgName = appPkgName;
             }
@@ -664,8 +691,8 @@
 
         /**
          * Parameters for an app widget card. Every field is a String, minAndroidApiLevel and
-         * versionCode included, so a caller that compares them numerically must parse them first
-         * and handle null or non-numeric text.
+         * versionCode included, and the getters return the text as it was set, which may be null
+         * or non-numeric. Use isSupportedBy and hasUpdateFor to compare the versions as numbers.
          */
         public static class WidgetParam {
             /**
@@ -735,6 +762,31 @@
                 return versionCode;
             }
 
+            /**
+             * Tells whether a device reaches both minAndroidApiLevel and minVersion. A null or
+             * blank minimum is no restriction. A minimum that is not a version, or an unreadable
+             * platformVersion when minVersion is set, gives false.
+             *
+             * @param androidApiLevel Android API level of the device
+             * @param platformVersion platform version of the device, compared with minVersion
+             * @return true if the widget may be shown on that device
+             */
+            public boolean isSupportedBy(int androidApiLevel, String platformVersion) {
+                return VersionNumber.meetsMinimum(new VersionNumber(androidApiLevel), minAndroidApiLevel)
+                        && VersionNumber.meetsMinimum(VersionNumber.parse(platformVersion), minVersion);
+            }
+
+            /**
+             * Tells whether versionCode is newer than the installed APK. An equal version, or a
+             * versionCode that is missing or unreadable, gives false.
+             *
+             * @param installedVersionCode version code of the installed APK, 0 if there is none
+             * @return true if a newer APK is known
+             */
+            public boolean hasUpdateFor(long installedVersionCode) {
+                return VersionNumber.isNewer(versionCode, installedVersionCode);
+            }
+
             public void setContentProviderName(String contentProviderName) {
                 this.contentProviderName = contentProviderName;
             }
@@ -784,6 +836,74 @@
             public void setServiceKey(String serviceKey) {
                 this.serviceKey = serviceKey;
             }
+        }
+    }
+
+    /**
+     * A version made of non-negative whole numbers joined by dots, such as "1100" or "8.0.10". It
+     * only serves the comparisons in JsParam and WidgetParam and is never stored in a card.
+     */
+    private static final class VersionNumber {
+        private final long[] parts;
+
+        private VersionNumber(long... parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Reads a version, ignoring surrounding blanks. Returns null for null text and for
+         * anything that is not a version, "1..2" and "1.2-beta" included.
+         */
+        private static VersionNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The negative limit keeps trailing empty pieces, so "1." is rejected as well.
+            String[] pieces = text.trim().split("\\.", -1);
+            long[] parts = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                try {
+                    parts[i] = Long.parseLong(pieces[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (parts[i] < 0) {
+                    return null;
+                }
+            }
+            return new VersionNumber(parts);
+        }
+
+        /**
+         * A null or blank minimum is always met; an unreadable minimum never is. A null actual
+         * version meets no stated minimum.
+         */
+        private static boolean meetsMinimum(VersionNumber actual, String minimum) {
+            if (minimum == null || minimum.trim().isEmpty()) {
+                return true;
+            }
+            VersionNumber required = parse(minimum);
+            return required != null && actual != null && actual.isAtLeast(required);
+        }
+
+        private static boolean isNewer(String latest, long installed) {
+            VersionNumber latestVersion = parse(latest);
+            return latestVersion != null && !new VersionNumber(installed).isAtLeast(latestVersion);
+        }
+
+        /**
+         * Compares part by part from the left. Missing parts count as 0, so "1.2" equals "1.2.0".
+         */
+        private boolean isAtLeast(VersionNumber other) {
+            int length = Math.max(parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                long mine = i < parts.length ? parts[i] : 0;
+                long theirs = i < other.parts.length ? other.parts[i] : 0;
+                if (mine != theirs) {
+                    return mine > theirs;
+                }
+            }
+            return true;
         }
     }
 
